The exam PDF list can mark a row as downloaded when there is no PDF behind it. If a PDF address ends in a slash, the row claims the file is already there, because the check finds the lecture cache directory itself. A sub-directory or an empty file with the matching name is also taken for a finished download. A row should count as downloaded only when a real file with content is stored under the PDF's name; otherwise it should show as not downloaded. Students rely on this status to know what they can open. Stored names and locations must stay as they are.

The status of a row rests entirely on isDownloaded. It takes the PDF URL, cuts out whatever follows the last slash, joins that to the lecture directory with a separator, and returns file.exists() on the result. The answer then feeds the status text in getView, and by the header comment the icon and colours follow the same two states. So one wrong boolean makes the whole row claim something untrue.

The weak point is that exists() answers a broader question than the one the list asks. It is true for anything at that path: a regular file, a directory, or a file with no bytes in it. The list wants to know whether there is a PDF to open. The only guard before the file system is consulted is the check on a null item and an empty URL; nothing looks at the name after it has been cut out.

The trailing slash is the clearest case. Take a URL ending in /docs/. The last slash is the final character, so substring starts at the end of the string and filename is empty. The joined path is then the lecture directory plus a separator, which File treats as the directory itself. Since that directory has just been obtained through getOrCreateDir, which by its name makes sure it is there, exists() returns true and the row reads as already downloaded. With the new check the empty name returns false before any path is built, and the row reads as not downloaded.

The other two cases need an entry that really sits in the directory. Suppose the URL ends in /docs/a.pdf and a.pdf exists but is 0 bytes long, say because a transfer created it and stopped before writing. Today exists() gives true. Under the new condition isFile() is true but length() is 0, so the answer is false. If a.pdf holds 1 byte or more, both versions answer true, and if a.pdf is absent, both answer false, so ordinary rows keep their status.

I want both the empty-name check and the stricter file test. Switching from exists() to isFile() would already turn the trailing-slash case into false, because the lecture directory is not a regular file. But it would do so by accident, by asking about a path that was never meant to be a PDF. An explicit return for an empty name states the reason and avoids preparing the directory for an address that names nothing. The file test still earns its place for a sub-directory that happens to share the name.

The length test should not stand without isFile() either. The Java documentation leaves the length of a directory unspecified, and in practice it is often greater than zero, so a length comparison alone could let a directory through. Testing isFile() first settles that, and a missing path is already rejected there because isFile() is false for it.

I considered trimming the trailing slash, so that an address ending in /docs/a.pdf/ would be looked up as a.pdf. I decide against it. The code that stores the PDFs probably derives the name in the same way as this method, and guessing a different name here could make the two disagree. For the same reason I leave query strings alone: an address ending in a.pdf?v=2 still yields a.pdf?v=2 as the name, exactly as now. The aim is to judge what lies at the path more strictly, and the rule that produces the path has to stay put.

As for shape, the present method nests two conditions and reuses downloadDir first for the directory and then for the full file path. Adding a third level for the empty name would make that harder to follow. I prefer early returns, with the name, the location and the content test each in a small private method. Each rule can then carry its own comment, and isDownloaded reads as the sequence of reasons for saying no.

Some comments have to move with the behaviour. The header says the status comes from whether a file of that name exists, which becomes too loose, and the description above isDownloaded lists only the null item and the empty URL as reasons for false. The remark in getView about checking on every bind stays true, since nothing is remembered between binds, but it should say that a directory or an empty file counts as undownloaded.

For callers, nothing in the way the adapter is used changes. YQMockExamPdfListActivity creates it with itself as the context, and the constructor is not involved here. What a user will notice is that some rows switch from downloaded to not downloaded. If the activity has its own check before opening a PDF, it probably deserves a look to confirm that it agrees about empty files. There is also a limit I accept: a transfer that stops after some bytes still leaves a non-empty file, and that row will read as downloaded, as it does today. Telling a partial file from a complete one needs an expected size or a marker from the download side.

A test should pin the boundary between the two answers. With a.pdf holding at least one byte, the status is downloaded; with it missing, empty, or replaced by a directory called a.pdf, it is not. An address ending in a slash must give not downloaded even though the lecture directory exists, since that is the case most easily lost again. An address with no slash at all, such as a.pdf, should still be looked up under the whole string, because lastIndexOf returns -1 and the cut starts at 0. Filling the empty file and binding the row again should flip its status to downloaded.

@@ -1,6 +1,7 @@
 /*
  * Lists exam PDFs with a name and a download status. A row's status comes from checking whether a
- * file named after the last segment of the PDF URL exists in the lecture cache directory. The icon
+ * non-empty regular file named after the last segment of the PDF URL exists in the lecture cache
+ * directory. A URL that ends in a slash names no file and is shown as not downloaded. The icon
  * and colours for the two states are resolved from the theme once, in the constructor.
  */
 package com.zalravia.mock.adapter;
@@ -50,31 +51,57 @@
     }
 
     /**
-     * Returns false for a null item or an empty URL. For example, a URL ending in /docs/a.pdf
-     * gives the file name a.pdf, which is checked as the lecture directory plus a separator plus
-     * a.pdf. A URL without a slash uses the whole string as the name.
+     * Returns true only when a PDF with content is stored for the item. Returns false for a null
+     * item, an empty URL, a URL that names no file, and a name that leads to nothing, to a
+     * directory or to an empty file.
      */
     private boolean isDownloaded(YQPdfInfo item) {
-        if (item != null) {
-            String url = item.getPdfUrl();
-
-            if (TextUtils.isEmpty(url) == false) {
-                //从下载地址中提取出文件名
-                String filename = url.substring(url.lastIndexOf("/") + 1);
-
-                //通过下载路径创建出下载的目录
-                String downloadDir = new FileCacheManager().getOrCreateDir("/lecture/");
-
-                //组装文件存储路径+文件名
-                downloadDir = downloadDir + File.separator + filename;
-
-                File file = new File(downloadDir);
-
-                return file.exists();
-            }
+        if (item == null) {
+            return false;
         }
 
-        return false;
+        String url = item.getPdfUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String filename = getFileName(url);
+
+        // Without a name the path would be the lecture directory itself, which always exists.
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+
+        return hasContent(getLocalFile(filename));
+    }
+
+    /**
+     * Returns the last segment of the URL. For example, a URL ending in /docs/a.pdf gives a.pdf,
+     * and a URL without a slash gives the whole string. A URL ending in a slash gives an empty
+     * string.
+     */
+    private String getFileName(String url) {
+        //从下载地址中提取出文件名
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the lecture directory plus a separator plus the name. The name must not be empty.
+     */
+    private File getLocalFile(String filename) {
+        //通过下载路径创建出下载的目录
+        String downloadDir = new FileCacheManager().getOrCreateDir("/lecture/");
+
+        //组装文件存储路径+文件名
+        return new File(downloadDir + File.separator + filename);
+    }
+
+    /**
+     * The length of a directory is unspecified, so the file type is checked first.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -99,7 +126,8 @@
         holder.nameView.setText(info.getName());
 
         // The file system is checked on every bind, so a row shows a finished download as soon as
-        // the list is redrawn.
+        // the list is redrawn. A directory or an empty file under the PDF's name counts as
+        // undownloaded.
         boolean downloaded = isDownloaded(info);
 
         holder.statusView.setText(downloaded ? mContext.getString(R.string.already_download) : mContext.getString(R.string.undownload));
